The SMS command screen for secondary numbers has grown repetitive and hard to follow. Tapping a row copies the command into a second object field by field. The whole send-and-log flow sits inside an anonymous dialog listener that is itself inside a try block. The row lookup is written twice, and the fixed command table repeats the same constructor boilerplate on every line. I want this class tidied so each step reads on its own. Every command, prompt, SMS, log call, toast and row count must stay exactly as it is today.

Today `invokeItemClick` looks up the tapped row in `smsList`. It then copies prefix code, input code, suffix code, type and function name into a long-lived `selectSmsCode` instance, one setter at a time. The confirmation listener reads that instance later. The copy exists only so the listener sees the most recently tapped command. The rows in `smsList` are built once by `initData` and never changed. Holding a reference to the tapped row gives the listener exactly the same values without five setter calls that must be kept in step with the fields of `ServiceUseSmsCode`.

I will make `selectSmsCode` a plain reference that starts out null and is assigned the tapped row. The listener still reads the field when it is clicked, so the existing behaviour holds: it acts on the row most recently tapped. The comment on the field talks about one instance being reused for every tap. That will be false, so I will reword it. The listener can only run after a tap has assigned the field, so the null start value is never dereferenced.

The second awkwardness is the listener body. Inside the `else` branch, inside a try block, an anonymous `DialogInterface.OnClickListener` holds two type checks, a call to the input dialog, a send, and a log record built from `content` with the tried and ordered flags turned into "1" and "0". It ends with the event log and the success toast. That is four levels of nesting for what is really "send the selected command".

I will move that body into a private method that acts on `selectSmsCode`. The business log record goes into its own small method. The listener then just calls the send method. The try block keeps wrapping only the building and showing of the confirmation dialog, as it does today. The send logic ran inside `onClick` and outside that try block before, and it still does. An exception during sending behaves as it did.

I am deliberately not touching the branch that checks `isOrdered` and `trailing` or the not-yet-opened dialog. That check stays exactly as it is. The `}else{` line and everything above the try block keep their form. The refactor starts only once we are inside the opened branch.

The row lookup `smsList.get(indexPath.getRow())` appears in both `invokeItemClick` and `textOfRow`. The comment explaining that a single section lets the row index map straight into `smsList` sits on only one of them. A small helper that does the lookup carries that comment once, and both callers use it. The result for any row is the same element as before.

`numberOfRowInSection` returns zero when the list is null or has size zero, and its size otherwise. The middle case is redundant, because an empty list's size is already zero. The condition reduces to a null check. Its comment, "A null or empty list gives zero rows", remains true.

`initData` builds eight commands with the five-argument constructor. The third argument is null on every line. The fourth is null for the first five rows, and the type repeats the long enum path each time. Two private factory methods make the table read as data: one for commands that need no input, one for commands that need a number and take a suffix. The labels, prefix codes, suffixes and types stay character for character. The list keeps the same order.

The doc comment says the last three rows "also set a fourth argument". After this change, the need-input factory takes the suffix explicitly and passes null where there was none. So I will say the last three rows carry a suffix, and keep the note that the last two differ only in that suffix and their label.

Two examples. First, a tap on row 2, "某个副号码开机", when the service is open. Today `selectSmsCode` becomes a copy with prefix "FHMKJ#", a null suffix and type NeedInput. Confirming opens the number-input dialog with "10658230", "FHMKJ#" and null. Under the new code `selectSmsCode` is the row object itself, with those same three values, so the same dialog opens with the same arguments. Row 5, "取消免打扰设置", passes "MDRL#" and "#0" both before and after.

Second, a tap on row 0, "查询副号码及序号". Today confirming calls `SmsUtil.sendSms` with "10658230" and "CXFHM". On true it fills a `LogBussinessInfo` from `content`, logs "0_4_1"/"3_6" and shows the success toast. On false it shows nothing. The new send method makes the same call with the same arguments, then calls the log method. The log method builds the same record and makes the same `optEventLog` call, and then the toast follows, so the order of log then toast is preserved.

The confirmation prompt still builds its text from `smsCode.smsFunctionName`, read from the local variable, which now comes from the helper. That comment stays accurate. The type checks in the extracted method can use the imported `ServiceUseSmsType` directly instead of the qualified `ServiceUseSmsCode.ServiceUseSmsType`. It is the same enum, so the comparisons are unchanged. `content` is still read by the log only when a send succeeds, long after `onCreate` has assigned it.

Nothing outside this class should notice. The class is still started through an explicit intent from `BusinessDetailOrderActivity`. `PARAM_CONTENT` keeps its name and value, and no overridden hook changes its signature or result. The new helpers are private. The factory methods are static because they need no instance state. That also fits `initData` being called before `super.onCreate`.

A test should pin down the following. `numberOfRowInSection(0)` returns 8, and `textOfRow` for each index returns the same eight labels in the same order. Each row keeps its prefix, suffix and type, especially the two DXPB# rows with "#101" and "#103". Tapping a no-input row with the service open and confirming sends the row's prefix to "10658230" exactly once. Tapping a need-input row leads to the input dialog with the row's own prefix and suffix. Tapping two different rows in turn makes the second confirmation act on the second row.

@@ -45,10 +45,10 @@
     private List<ServiceUseSmsCode> smsList = null;
     private String navBack = null;
     /**
-     * One instance is reused for every tap. The confirmation listener reads it when clicked, so it
-     * acts on the row most recently tapped.
-     */
-    private ServiceUseSmsCode selectSmsCode = new ServiceUseSmsCode();
+     * The row most recently tapped. The confirmation listener reads it when clicked, so it acts on
+     * that row.
+     */
+    private ServiceUseSmsCode selectSmsCode = null;
     public static final String PARAM_CONTENT = "content";//传递实例名
     private ContentBean content;
     
@@ -65,13 +65,8 @@
     protected void invokeItemClick(SectionAdapter.IndexPath indexPath) {
         super.invokeItemClick(indexPath);
         
-        // With a single section, the row index maps directly into smsList.
-        ServiceUseSmsCode smsCode = smsList.get(indexPath.getRow());
-        selectSmsCode.setPrefixCode(smsCode.getPrefixCode());
-        selectSmsCode.setInputCode(smsCode.getInputCode());
-        selectSmsCode.setSuffixCode(smsCode.getSuffixCode());
-        selectSmsCode.setSmsCodeType(smsCode.getSmsCodeType());
-        selectSmsCode.setSmsFunctionName(smsCode.getSmsFunctionName());
+        ServiceUseSmsCode smsCode = smsCodeAt(indexPath);
+        selectSmsCode = smsCode;
         // Both flags come from static methods of another activity, so they reflect whatever that
         // class last recorded.
         boolean isOrdered = BusinessDetailOrderActivity.get_is_ordered();
@@ -114,35 +109,7 @@
                  DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rows needing input hand the target and the row's prefix and suffix codes
-                        // to DialogUtil's number-input dialog instead of sending here.
-                        if(selectSmsCode.getSmsCodeType() == ServiceUseSmsCode.ServiceUseSmsType.ServiceUseSmsTypeNeedInput){
-                          //弹出输入数字的提示框
-                            DialogUtil.createInputNumberAlertDialog(FHMSettingActivity.this,
-                                    TARGET_NUMBER,
-                                    selectSmsCode.getPrefixCode(),
-                                    selectSmsCode.getSuffixCode()).show();
-                        } else if(selectSmsCode.getSmsCodeType() == ServiceUseSmsCode.ServiceUseSmsType.ServiceUseSmsTypeNoInput){
-                            // Rows without input pass only the row's prefix code to
-                            // SmsUtil.sendSms, with no user-entered number.
-                            boolean flag = SmsUtil.sendSms(FHMSettingActivity.this, TARGET_NUMBER, selectSmsCode.getPrefixCode());
-                            // The log and the toast happen only when sendSms reports true; a false
-                            // result shows nothing.
-                            if(flag){
-                                LogBussinessInfo logBussinessInfo = new LogBussinessInfo();
-                                logBussinessInfo.cid = content.cid;
-                                // TopBusinessHelper's tried and ordered checks on the content
-                                // become the strings "1" or "0".
-                                logBussinessInfo.experienced = TopBusinessHelper.isTryed(content) ? "1" : "0";
-                                logBussinessInfo.ordered = TopBusinessHelper.isOrdered(content) ? "1" : "0";
-
-                                LogUtil.optEventLog("0_4_1", "3_6", logBussinessInfo);
-                                Toast.makeText(FHMSettingActivity.this,
-                                        FHMSettingActivity.this.getString(R.string.send_sms_success_tip),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-    
+                        sendSelectedCode();
                     }
                 };
                 // The prompt embeds the tapped row's function name, read straight from the field.
@@ -155,6 +122,44 @@
         }
     }
 
+    /**
+     * Acts on the row most recently tapped, once its confirmation has been accepted.
+     */
+    private void sendSelectedCode() {
+        // Rows needing input hand the target and the row's prefix and suffix codes
+        // to DialogUtil's number-input dialog instead of sending here.
+        if(selectSmsCode.getSmsCodeType() == ServiceUseSmsType.ServiceUseSmsTypeNeedInput){
+          //弹出输入数字的提示框
+            DialogUtil.createInputNumberAlertDialog(FHMSettingActivity.this,
+                    TARGET_NUMBER,
+                    selectSmsCode.getPrefixCode(),
+                    selectSmsCode.getSuffixCode()).show();
+        } else if(selectSmsCode.getSmsCodeType() == ServiceUseSmsType.ServiceUseSmsTypeNoInput){
+            // Rows without input pass only the row's prefix code to
+            // SmsUtil.sendSms, with no user-entered number.
+            boolean flag = SmsUtil.sendSms(FHMSettingActivity.this, TARGET_NUMBER, selectSmsCode.getPrefixCode());
+            // The log and the toast happen only when sendSms reports true; a false
+            // result shows nothing.
+            if(flag){
+                logSmsSent();
+                Toast.makeText(FHMSettingActivity.this,
+                        FHMSettingActivity.this.getString(R.string.send_sms_success_tip),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void logSmsSent() {
+        LogBussinessInfo logBussinessInfo = new LogBussinessInfo();
+        logBussinessInfo.cid = content.cid;
+        // TopBusinessHelper's tried and ordered checks on the content
+        // become the strings "1" or "0".
+        logBussinessInfo.experienced = TopBusinessHelper.isTryed(content) ? "1" : "0";
+        logBussinessInfo.ordered = TopBusinessHelper.isOrdered(content) ? "1" : "0";
+
+        LogUtil.optEventLog("0_4_1", "3_6", logBussinessInfo);
+    }
+
     @Override
     protected int numberOfSections() {
         return 1;
@@ -163,7 +168,7 @@
     @Override
     protected int numberOfRowInSection(int section) {
         // A null or empty list gives zero rows.
-        return smsList == null || smsList.size() == 0 ? 0 : smsList.size();
+        return smsList == null ? 0 : smsList.size();
     }    
 
     @Override
@@ -173,8 +178,12 @@
 
     @Override
     protected String textOfRow(SectionAdapter.IndexPath indexPath) {
-        ServiceUseSmsCode smsCode = smsList.get(indexPath.getRow());
-        return smsCode.getSmsFunctionName();
+        return smsCodeAt(indexPath).getSmsFunctionName();
+    }
+
+    private ServiceUseSmsCode smsCodeAt(SectionAdapter.IndexPath indexPath) {
+        // With a single section, the row index maps directly into smsList.
+        return smsList.get(indexPath.getRow());
     }
 
     @Override
@@ -209,19 +218,27 @@
     
     /**
      * Eight fixed commands: three need no input and five need a number. The last three rows also
-     * set a fourth argument, and the last two differ only in that argument and their label.
+     * carry a suffix, and the last two differ only in that suffix and their label.
      */
     private List<ServiceUseSmsCode> initData() {
         List<ServiceUseSmsCode> smsCodeList = new ArrayList<ServiceUseSmsCode>();
-        smsCodeList.add(new ServiceUseSmsCode("查询副号码及序号", "CXFHM", null, null, ServiceUseSmsType.ServiceUseSmsTypeNoInput));
-        smsCodeList.add(new ServiceUseSmsCode("所有副号码开机", "FHMKJ", null, null, ServiceUseSmsType.ServiceUseSmsTypeNoInput));
-        smsCodeList.add(new ServiceUseSmsCode("某个副号码开机", "FHMKJ#", null, null, ServiceUseSmsType.ServiceUseSmsTypeNeedInput));
-        smsCodeList.add(new ServiceUseSmsCode("所有副号码关机", "FHMGJ", null, null, ServiceUseSmsType.ServiceUseSmsTypeNoInput));
-        smsCodeList.add(new ServiceUseSmsCode("某个副号码关机", "FHMGJ#", null, null, ServiceUseSmsType.ServiceUseSmsTypeNeedInput));
-        smsCodeList.add(new ServiceUseSmsCode("取消免打扰设置", "MDRL#", null, "#0", ServiceUseSmsType.ServiceUseSmsTypeNeedInput));
-        smsCodeList.add(new ServiceUseSmsCode("设置副号码不收短信", "DXPB#", null, "#101", ServiceUseSmsType.ServiceUseSmsTypeNeedInput));
-        smsCodeList.add(new ServiceUseSmsCode("设置副号码收短信", "DXPB#", null, "#103", ServiceUseSmsType.ServiceUseSmsTypeNeedInput));
+        smsCodeList.add(noInputCode("查询副号码及序号", "CXFHM"));
+        smsCodeList.add(noInputCode("所有副号码开机", "FHMKJ"));
+        smsCodeList.add(needInputCode("某个副号码开机", "FHMKJ#", null));
+        smsCodeList.add(noInputCode("所有副号码关机", "FHMGJ"));
+        smsCodeList.add(needInputCode("某个副号码关机", "FHMGJ#", null));
+        smsCodeList.add(needInputCode("取消免打扰设置", "MDRL#", "#0"));
+        smsCodeList.add(needInputCode("设置副号码不收短信", "DXPB#", "#101"));
+        smsCodeList.add(needInputCode("设置副号码收短信", "DXPB#", "#103"));
         return smsCodeList;
+    }
+
+    private static ServiceUseSmsCode noInputCode(String functionName, String prefixCode) {
+        return new ServiceUseSmsCode(functionName, prefixCode, null, null, ServiceUseSmsType.ServiceUseSmsTypeNoInput);
+    }
+
+    private static ServiceUseSmsCode needInputCode(String functionName, String prefixCode, String suffixCode) {
+        return new ServiceUseSmsCode(functionName, prefixCode, null, suffixCode, ServiceUseSmsType.ServiceUseSmsTypeNeedInput);
     }
 
     @Override
